Two mistakes in building or linking level info are only found much later, and far from where they happen. A level built without a file fails somewhere else, often as a bare null pointer in the level list. Linking levels into a loop makes any walk along next levels run forever. Both should fail right away, with a message that names the level.

`LevelInfo.Builder.build()` copies whatever the builder holds and returns it without checks. If `setFile` was never called, the result has a null file. The file is what identifies a level. The level list compares `info.getFile().equals(...)` to mark the selected row, so a missing file shows up there as a NullPointerException that says nothing about which level was built wrong. Likewise `setNextLevel` accepts any reference, including the level itself or one whose chain leads back to it. Code that follows `nextLevel` to the end would then never stop.

For the builder, I check in `build()` rather than in `setFile`. The builder is meant to be reused, with fields set in any order, so only `build()` knows that construction is finished. I throw IllegalStateException because the builder is in an incomplete state, not because an argument is bad. I check only for null, not for an empty string, so that any file value callers pass today still builds. The message names the level when a name was set. For the link, I walk from the proposed next level along `nextLevel` and reject it if the walk reaches `this`. This is safe: if every link goes through this setter, no cycle can exist beforehand, so the walk ends. `copy()` creates a fresh instance that nothing points to, so it cannot close a loop either. Callers that build the next level and set its file, which is probably the case where the play screen creates one, are unaffected.

Examples: a builder with only `setName("Animals")` today builds a level whose `getFile()` is null, and the failure comes later in the list. Now `build()` throws with "setFile() must be called before build() (level 'Animals')". Given levels a → b, calling `b.setNextLevel(a)` today stores the loop. Now it throws IllegalArgumentException naming b. `a.setNextLevel(null)` still just clears the link.

Tests should cover: a build without a file throws; a build with a file still returns a copy; a direct self link and a two-step loop are rejected; an ordinary chain and null are accepted.

@@ -98,7 +98,16 @@
         return nextLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the chain starting at nextLevel leads back to this level.
+     */
     public void setNextLevel(LevelInfo nextLevel) {
+        for (LevelInfo l = nextLevel; l != null; l = l.nextLevel) {
+            if (l == this) {
+                throw new IllegalArgumentException("Level '" + name + "' (" + file
+                        + ") cannot follow itself through nextLevel");
+            }
+        }
         this.nextLevel = nextLevel;
     }
 
@@ -173,8 +182,14 @@
         /**
          * Returns a copy rather than the builder's own instance, so later setter calls on the
          * builder never change a LevelInfo already built.
+         *
+         * @throws IllegalStateException if no file was set, since the file identifies the level.
          */
         public LevelInfo build() {
+            if (info.file == null) {
+                throw new IllegalStateException("LevelInfo.Builder: setFile() must be called before build()"
+                        + (info.name != null ? " (level '" + info.name + "')" : ""));
+            }
             return info.copy();
         }
     }
